EnumPricingModel can correct a parameter array through applyRules, but it cannot say what is wrong with one. A caller who passes a Rho of 1.3 finds 1.0 in the array afterwards, with no hint that the input was replaced or why. We want to be able to ask a pricing model which of its rules a parameter array breaks, with one readable sentence per broken rule and the array left untouched. The answer must cover exactly what applyRules corrects, and be empty when there is nothing to correct. What applyRules does today must not change.

The enum already holds the knowledge I need, but only in the form of a correction. applyRules takes a double array, overwrites the entries it dislikes and returns nothing. Whoever calls it gets better numbers and no account of what happened. To find out, a caller has to copy the array first, run the rules and compare the two arrays entry by entry.

That matters because the corrected numbers can feed a valuation. PricingModelInfo calls model.applyRules(paramValues) on its own values, so a mistyped correlation is replaced there without the enum offering any explanation. I want the enum to supply the explanation; whether and where a screen or a log displays it is a separate decision for the callers.

There are only two kinds of rule today. Both two-factor models clamp index 4, Rho, to the limits -1.0 and 1.0. One of them also raises the third value by 1e-6 when it is exactly equal to the first. The single-factor models leave applyRules empty, so for them the honest answer is always that nothing is broken.

The cheapest solution would be generic: clone the array, run applyRules on the clone and report each position whose value differs. It would always agree with the correction, which is attractive. But it can only say that a number would change, not why. For the equality rule it would report that 0.5 would turn into 0.500001, which reads like rounding noise unless the reader also learns that the first value is 0.5 as well. The reason is the useful part, and only the model knows it.

Making applyRules itself return the messages is the other obvious route. I decide against it because the check is most useful before anything has been overwritten, and a method that both corrects and reports cannot be used for a plain check. Changing its return type would also disturb every compiled caller for no gain. A separate query, findRuleBreaches, keeps the two questions apart.

I make that query an ordinary method on the enum with an empty list as its default result, and override it only in the two-factor models. Following applyRules and making it abstract would force three more bodies that all say the same nothing. The comment over the single-factor models already says that their rules are empty, so it is the right place to say that they report nothing either.

The real risk in having a check beside a correction is that they drift apart. The limits 1.0 and -1.0 are written out in the clamp of each two-factor model, and a check with its own literals would repeat them yet again. So I move the clamp into one private helper, put the Rho check directly after it, and let both read the same index and the same two limits. Someone who alters the limits then alters both behaviours at once. The equality rule belongs to one model only, so its check stays in that model, right beneath the correction.

Moving the clamp must not alter any result. The helper keeps the two comparisons in the same order and with the same strictness: a value above 1.0 becomes 1.0, a value below -1.0 becomes -1.0, and exactly 1.0 or -1.0 is left alone. In the model with the equality rule, the nudge of the third value still happens before the clamp. An array with fewer than five entries still fails with ArrayIndexOutOfBoundsException in a two-factor model, and the new query fails the same way there, which I prefer to a reassuring empty answer for an incomplete array.

As an example, take the two-factor model with the equality rule and the values 0.5, 0.01, 0.5, 0.01 and 1.3. Today applyRules leaves 0.5, 0.01, about 0.500001, 0.01 and 1.0 in the array, and that is all the caller learns. With the new query the same input yields two sentences, "Alpha and Beta must differ, but both are 0.5" and "Rho must lie between -1.0 and 1.0, but is 1.3", and the array still holds 0.5 and 1.3. Running applyRules afterwards gives the same corrected numbers as it does now.

In the other two-factor model the same five values break one rule only. applyRules turns 1.3 into 1.0 and leaves the equal first and third values alone, so the query returns just the Rho sentence. With -0.3 in place of 1.3 the list is empty, and the correction changes nothing. That difference between the two models is one more reason to keep the equality check out of the shared code.

NaN deserves a deliberate decision. It fails both comparisons today and passes through the clamp as is. It is tempting to report it, since it is plainly not a usable correlation, but then the query would name a problem that applyRules does not correct, and an empty list would stop meaning that there is nothing to correct. I keep the two aligned and write the NaN case into the comments of both helpers so that nobody takes the silence for an oversight.

The same reasoning settles the ranges in the parameter descriptions. Black Karasinski describes Alpha with 1e-4 and 2.0, yet applyRules does not touch an Alpha of 5.0, so the query does not mention it. Checking those ranges would be a different feature with a different meaning, and input that is accepted without remark today would suddenly look faulty. The method comment says this explicitly, because a reader could easily expect otherwise.

For the return type I choose a list of strings, since the order of the rules is meaningful and a caller probably wants either to test for emptiness or to show the lines. Each call builds a fresh ArrayList, including the default, so a caller may append its own remarks without hitting an unmodifiable list for some models and not for others. That requires the two java.util imports and nothing more. The file comment at the top also gets a sentence, as it summarises what each model offers.

A test should pin the agreement between the two methods more than the wording. For both two-factor models it should try Rho at 1.0, -1.0, 1.3, -2 and NaN, and assert that the list is empty exactly when applyRules leaves a copy of the array unchanged. It should compare the input array before and after the query, bit for bit so that NaN does not confuse the comparison. For the equality rule, one case with 0.5 twice and one with 0.5 and 0.500001 show that only exact equality counts. A single-factor model with an Alpha of 5.0 should return an empty list, which fixes the decision about ranges.

@@ -2,18 +2,22 @@
  * Lists five pricing models, each with a numeric id, a display name and an array of parameter
  * descriptions, plus a per-model applyRules that corrects a parameter array in place. In both
  * two-factor models, index 4 is the fifth description, Rho, and applyRules clamps it to the -1.0
- * and 1.0 that description gives. Lookups by id or display name scan values().
+ * and 1.0 that description gives. Lookups by id or display name scan values(). findRuleBreaches
+ * says in words what applyRules would correct, without touching the array.
  */
 package com.fennerix.risk.common.enums;
 
 import com.fennerix.openrisk.utility.EnumBase;
 import com.fennerix.risk.common.util.PricingModelParamDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumPricingModel implements EnumBase
 {
     /**
      * The single-factor models leave applyRules empty, so their parameter arrays pass through
-     * unchanged.
+     * unchanged, and they keep the default findRuleBreaches, which reports nothing.
      */
     BLACK_KARASINSKI		(53,  "Black Karasinski", new PricingModelParamDetails[] {
     		new PricingModelParamDetails("Alpha", "a", 1e-4, 2.0),
@@ -32,17 +36,15 @@
 		@Override
 		public void applyRules(double[] params)
 		{
-			// Clamps the fifth value into [-1.0, 1.0]: 1.3 becomes 1.0, -2 becomes -1.0, and NaN
-			// fails both tests and stays as is. The array needs at least five entries, or this
-			// throws ArrayIndexOutOfBoundsException.
-			if (params[4] > 1.0)
-			{
-				params[4] = 1.0;
-			}
-			if (params[4] < -1.0)
-			{
-				params[4] = -1.0;
-			}
+			clampRho(params);
+		}
+
+		@Override
+		public List<String> findRuleBreaches(double[] params)
+		{
+			List<String> breaches = new ArrayList<String>();
+			addRhoBreach(params, breaches);
+			return breaches;
 		}
 	},
     HULL_WHITE				(31,  "Hull White", new PricingModelParamDetails[] {
@@ -76,14 +78,20 @@
 			{
 				params[2] += 1e-6;
 			}
-			if (params[4] > 1.0)
+			clampRho(params);
+		}
+
+		@Override
+		public List<String> findRuleBreaches(double[] params)
+		{
+			List<String> breaches = new ArrayList<String>();
+			// The same exact comparison as in applyRules: close but unequal values are fine.
+			if (params[0] == params[2])
 			{
-				params[4] = 1.0;
+				breaches.add("Alpha and Beta must differ, but both are " + params[0]);
 			}
-			if (params[4] < -1.0)
-			{
-				params[4] = -1.0;
-			}
+			addRhoBreach(params, breaches);
+			return breaches;
 		}
 	};
 	
@@ -142,6 +150,51 @@
 	 * same array after the call.
 	 */
 	public abstract void applyRules(double[] params);
+
+	/**
+	 * Describes what applyRules would correct in the given array, one sentence per broken rule,
+	 * and leaves the array as it is. An empty list means there is nothing to correct. A value
+	 * outside the range in its parameter description is not reported unless applyRules corrects
+	 * it. Every call returns a new list.
+	 */
+	public List<String> findRuleBreaches(double[] params)
+	{
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Clamps the fifth value into [-1.0, 1.0]: 1.3 becomes 1.0, -2 becomes -1.0, and NaN fails
+	 * both tests and stays as is. The array needs at least five entries, or this throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static void clampRho(double[] params)
+	{
+		if (params[RHO_INDEX] > MAX_RHO)
+		{
+			params[RHO_INDEX] = MAX_RHO;
+		}
+		if (params[RHO_INDEX] < MIN_RHO)
+		{
+			params[RHO_INDEX] = MIN_RHO;
+		}
+	}
+
+	/**
+	 * Adds a sentence exactly when clampRho would change the value, so NaN is not reported.
+	 */
+	private static void addRhoBreach(double[] params, List<String> breaches)
+	{
+		if (params[RHO_INDEX] > MAX_RHO || params[RHO_INDEX] < MIN_RHO)
+		{
+			breaches.add("Rho must lie between " + MIN_RHO + " and " + MAX_RHO
+					+ ", but is " + params[RHO_INDEX]);
+		}
+	}
+
+    private static final int	RHO_INDEX = 4;
+    private static final double	MIN_RHO = -1.0;
+    private static final double	MAX_RHO = 1.0;
+
     private final int		value;
     private final String    name;
     private final PricingModelParamDetails[] params;
